The shaping, queueing and policing warnings only look one level below a policy, so a class without queueing, or with policing, two or more nestings down goes unnoticed. Both rules should cover every descendant policy at any depth, and must finish even if nestings form a loop. class-default stays exempt from queueing, but policies under it are checked. For policing, every unshaped mapping of an output service policy with policing below it should get its own warning, naming the policies that police; shaping further down does not excuse it. Configurations that pass today may therefore fail.

Both rules are about descendants, but the code behind them only looks at children. In the queueing rule, once a mapping turns out to have shaping, the loop goes over the nestings of that mapping, takes each child policy name and checks the mappings of that one policy. The comment there admits that mappings further down are not examined. The policing rule has the same limit, and its comment says it is checked one level deep only.

That matters because a hierarchy of three levels is an ordinary way to write such a policy. Take an outer policy OUT whose mapping is shaped and nests MID, where MID has a class voice with queueing that nests LEAF, and LEAF has a class bulk with no queueing. The present loop checks voice, finds its queueing and stops. The bulk mapping is never looked at, so the rule reports nothing although a descendant plainly lacks queueing.

The policing rule has a second gap that becomes more visible with depth. After the first unshaped mapping with policing below it, the code jumps to the next service policy through the l1 label. Someone collecting violations sees one problem, fixes it, and only then learns of the next one in the same policy. If I only deepened the search and kept the jump, a deep finding under an early nesting could also hide a direct finding under a later one that is reported today.

So I want one notion of descendants that both rules share, and one warning per unshaped parent mapping. The simplest representation is a set of policy names. Names are what the model is already asked with: getMappingsForPolicy takes one, getNestingsForParent takes one, and each Nesting gives back a child policy name. Collecting Mapping objects instead would make the walk depend on how Mapping defines equality, which I would have to check first.

The walk itself is a small recursive helper, collectPolicyNames. It adds a name to the set, returns at once if the name was already there, and otherwise recurses into each nesting of that policy. The set is both the result and the visited marker. A policy that nests itself, or two that nest each other, therefore ends the recursion instead of overflowing the stack. A policy shared by several branches is also followed just once, which keeps the work proportional to the number of policies and nestings.

I consider an explicit work queue, but real hierarchies are shallow and the recursion reads more plainly. I use a LinkedHashSet so that names come out in the order of the walk rather than in hash order. That matters because the names end up in a warning text, and the text should not vary between two looks at the same model.

In the queueing rule the starting names come from all nestings of the shaped mapping, gathered into one set before any mapping is checked. The condition applied to each mapping stays as it is: it needs at least one queueing, or its class name must equal DEFAULT_CLASS_NAME. The reference attached to the warning still comes from forShaping on the mapping at fault, so a warning about a direct child keeps the same source. For the OUT, MID and LEAF example, the set becomes MID and LEAF, voice passes, and bulk gives one warning with its own reference.

The class-default exemption needs a decision now that the walk goes deeper. A class-default mapping without queueing is excused, but that says nothing about what is nested under it. If MID had only a class-default mapping that nests LEAF, I would still want bulk reported. Because the walk follows policy names and never consults class names, this falls out naturally, and I spell it out in the comment on the constant so that nobody reads the exemption as covering the whole branch.

The policing rule needs a decision of its own: does shaping on a mapping between the output policy and the policing satisfy it? The present check asks only whether the mapping of the output policy itself is shaped, and skips it if so. I keep that question unchanged and search below every unshaped mapping, regardless of shaping on the way. Treating intermediate shaping as enough would be a looser rule than the one stated here, which asks for shaping on the parent outbound policy. The comment above the check says so.

Once the search can go several levels down, the reference to the parent mapping no longer tells the reader where the policing sits. A second helper, getPolicyNamesWithPolicing, therefore returns all policies in the branch that have at least one policing mapping, and the warning carries them as extra text. I list all of them rather than the first, since fixing a mapping is easier with the complete picture. The assertValid form with an additional message argument serves this, and that text probably ends up after the rule's own message in the collected error.

Take an output policy with two unshaped mappings, a and b. Mapping a nests A, which polices; b nests B, which does not police but nests B2, which does. Today the rule reports a and jumps away, and even without the jump it would find nothing in B. With the new search, a gets a warning with the detail "Policies with policing: [A]" and b gets one with "Policies with policing: [B2]". If A also nested a policing policy A2, the first detail would read [A, A2].

With the jump gone, the l1 label has no purpose and goes away too. When no collection is passed, the Javadoc promises an exception on a rule that is not respected, so the first violation still ends the check there. What changes for such callers is that a model with only deep violations now fails where it used to pass. That is the point of the work, but it is the effect most likely to surprise someone. Input service policies remain outside the policing rule, since I leave that filter alone.

One thing to verify is that getNestingsForParent gives an empty result for a policy that nests nothing, and for a child name without a definition. It is already called for output service policies, which probably include plain ones without nestings, so I expect no trouble. The present code also asks getMappingsForPolicy about child names without checking them first, so I add no guard of my own.

Tests should pin the three-level queueing case, the same case below a class-default mapping, and a shaped mapping whose descendants all queue, which must stay clean. For policing I want the two-mapping example with both details, a deep policing case with shaping only in the middle, which must warn, and one with shaping at the top, which must not. Finally, two policies that nest each other should be run through both rules to show that the check returns.

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,15 +19,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Checks two warning rules about shaping, queueing and policing across nested policies. It can
- * fail at the first violation or collect every violation.
+ * Checks two warning rules about shaping, queueing and policing across nested policies. Both rules
+ * follow nestings to any depth, and cope with nestings which form a loop. It can fail at the first
+ * violation or collect every violation.
  */
 public class WarningConfigValidator implements ConfigValidator
 {
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Child mappings of this class are exempt from the queueing requirement.
+     * Descendant mappings of this class are exempt from the queueing requirement. The exemption
+     * covers the mapping only, policies nested under it are still checked.
      */
     private static final String DEFAULT_CLASS_NAME = "class-default";
 
@@ -93,7 +96,55 @@
     }
 
     /**
-     * Checks the enabled rules against the model.
+     * Adds a policy, and every policy nested below it at any depth, to the given set.
+     *
+     * @param model       Config model
+     * @param policyName  Name of the policy to start from
+     * @param policyNames Receives the names, depth first. A policy which is already in the set is
+     *                    not followed again, so nestings which form a loop do not recurse forever.
+     */
+    private static void collectPolicyNames( ConfigModel model, String policyName, Set< String > policyNames )
+    {
+        if( !policyNames.add( policyName ) )
+        {
+            return;
+        }
+        for( Nesting nesting : model.getNestingsForParent( policyName ) )
+        {
+            collectPolicyNames( model, nesting.getChildPolicyName(), policyNames );
+        }
+    }
+
+    /**
+     * Finds the policies with policing among a policy and every policy nested below it.
+     *
+     * @param model      Config model
+     * @param policyName Name of the policy to start from
+     * @return Names of the policies with at least one policing mapping, empty if there are none
+     */
+    private static Set< String > getPolicyNamesWithPolicing( ConfigModel model, String policyName )
+    {
+        Set< String > policyNames = new LinkedHashSet<>();
+        collectPolicyNames( model, policyName, policyNames );
+
+        Set< String > policedPolicyNames = new LinkedHashSet<>();
+        for( String name : policyNames )
+        {
+            for( Mapping mapping : model.getMappingsForPolicy( name ) )
+            {
+                if( model.getPolicing( mapping ) != null )
+                {
+                    policedPolicyNames.add( name );
+                    break; // one policing mapping is enough to list the policy
+                }
+            }
+        }
+        return policedPolicyNames;
+    }
+
+    /**
+     * Checks the enabled rules against the model. Both rules look at every policy nested below the
+     * mapping in question, not only at its direct children.
      *
      * @param model           Config model
      * @param errorCollection If this param is null, will throw exception when a rule is not respected
@@ -117,22 +168,24 @@
                     // if the mapping has shaping on it
                     if( model.getShaping( mapping ) != null )
                     {
-                        // Only child policies nested directly under the shaped mapping are
-                        // examined; mappings further down are not.
+                        // Every policy nested below the shaped mapping is examined, at any depth.
+                        Set< String > descendantPolicies = new LinkedHashSet<>();
                         for( Nesting nesting : model.getNestingsForMapping( mapping ) )
                         {
-                            // all children (other than class-default) must have a queueing
-                            String childPolicy = nesting.getChildPolicyName();
-                            for( Mapping childMapping : model.getMappingsForPolicy( childPolicy ) )
+                            collectPolicyNames( model, nesting.getChildPolicyName(), descendantPolicies );
+                        }
+                        for( String descendantPolicy : descendantPolicies )
+                        {
+                            // all descendants (other than class-default) must have a queueing
+                            for( Mapping descendantMapping : model.getMappingsForPolicy( descendantPolicy ) )
                             {
-                                // Each child mapping that lacks queueing is reported separately,
-                                // keyed by its shaping reference.
-                                assertValid( !model.getQueueings( childMapping ).isEmpty() || DEFAULT_CLASS_NAME.equals( childMapping.getClassName() ),
-                                    EntityRef.forShaping( childMapping ),
+                                // Each descendant mapping that lacks queueing is reported
+                                // separately, keyed by its shaping reference.
+                                assertValid( !model.getQueueings( descendantMapping ).isEmpty() || DEFAULT_CLASS_NAME.equals( descendantMapping.getClassName() ),
+                                    EntityRef.forShaping( descendantMapping ),
                                     Rule.REQUIRE_QUEUEING_ON_CHILD_MAPPINGS_OF_SERVICE_POLICY_WITH_SHAPING,
                                     errorCollection );
                             }
-
                         }
                     }
                 }
@@ -140,10 +193,11 @@
         }
 
         // shaping on parent outbound service policy if there are policing configuration in descendant nestings
-        // (checked one level deep only)
+        // (checked at any depth; the shaping must be on the mapping of the service policy itself,
+        // shaping on a mapping further down does not count)
         if( ruleSet.contains( Rule.REQUIRE_SHAPING_ON_PARENT_OUTBOUND_SERVICE_POLICY_FOR_POLICY_WITH_POLICING ) )
         {
-            l1: for( ServicePolicy< ? > sp : model.getServicePolicies() )
+            for( ServicePolicy< ? > sp : model.getServicePolicies() )
             {
                 // Only output service policies are checked; input policies never trigger this
                 // rule.
@@ -157,17 +211,17 @@
                         // parent mappings are searched for policing.
                         if( model.getShaping( mapping ) == null )
                         {
-                            for( Mapping childMapping : model.getMappingsForPolicy( nesting.getChildPolicyName() ) )
+                            Set< String > policedPolicies = getPolicyNamesWithPolicing( model, nesting.getChildPolicyName() );
+                            if( !policedPolicies.isEmpty() )
                             {
-                                if( model.getPolicing( childMapping ) != null )
-                                {
-                                    assertValid( false, EntityRef.forMapping( mapping ), Rule.REQUIRE_SHAPING_ON_PARENT_OUTBOUND_SERVICE_POLICY_FOR_POLICY_WITH_POLICING, errorCollection );
-                                    // Jumps to the next service policy and skips that policy's
-                                    // remaining nestings as well. An output service policy
-                                    // therefore yields at most one error, even if several unshaped
-                                    // nestings contain policing.
-                                    continue l1; // don't keep checking for more policing
-                                }
+                                // Each unshaped parent mapping is reported separately. The source
+                                // is the parent mapping, so the detail tells where the policing
+                                // is.
+                                assertValid( false,
+                                    EntityRef.forMapping( mapping ),
+                                    Rule.REQUIRE_SHAPING_ON_PARENT_OUTBOUND_SERVICE_POLICY_FOR_POLICY_WITH_POLICING,
+                                    "Policies with policing: " + policedPolicies,
+                                    errorCollection );
                             }
                         }
                     }
